Deleting a node that has other nodes drawn inside it, such as a package with classes, removes only the links attached to the outer node. Links attached to the inner nodes should be deleted too, each once, so that none is left pointing at something gone.

The destroy command gathers edges from one view only: the host's own source edges, then its target edges. Those go into a set, the loop looks up an edit part for each edge, and the element is destroyed last. Nothing looks at the host view's children. When a package node shows classes inside it, a link from one of those classes to a class elsewhere is attached to the inner view, so it never reaches the set and gets no destroy command of its own. The inner class probably disappears with its package, which leaves that link with a missing end.

The collecting step is where the gap lies, so I widen that and leave the loop alone. A small recursive helper adds a view's source and target edges and then does the same for each child view. It has to go all the way down, because nested nodes probably sit under a compartment view and not directly under the host. Issuing a separate destroy request for each inner node would be the alternative, but it would destroy elements that the final command on the outer element should already cover.

Take package P with its own edge e1, holding classes A and B, with e2 from A to an outside class and e3 from A to B. Today the set is e1 alone. With the recursion it is e1, e2, e3. The edge e3 is found twice, as a source edge of A and a target edge of B, and the set keeps it once. A node without children still yields exactly its own edges in the same order, since the host is visited before anything inside it.

An edge with no edit part in the viewer still gets no destroy command, and that now applies to inner edges as well. A test should pin down the P example, including a single command for e3, and a childless node with a self-link. The comment on the set speaks only of edges on this node, so it needs rewording.

@@ -57,12 +57,12 @@
 		 	// target edges are first merged into one set, one destroy command is built per edge,
 		 	// and the element itself is destroyed last.
 		 	CompoundCommand c = new CompoundCommand();
-		 	// A LinkedHashSet keeps the source-then-target order and holds an edge that starts and
-		 	// ends on this node only once, so that edge is not destroyed twice.
+		 	// A LinkedHashSet keeps the order in which edges are found and holds each edge only
+		 	// once, so an edge that starts and ends on this node, or links two nodes inside it,
+		 	// is not destroyed twice.
 		 	Collection<Edge> temp = new LinkedHashSet<Edge>();
 	        View v = (View) getHost().getModel();
-	        temp.addAll(v.getSourceEdges());
-	        temp.addAll(v.getTargetEdges());
+	        addAttachedEdges(v, temp);
 	        for (Edge e:temp) {
 		    	EditPart ep = (EditPart) getHost().getViewer().getEditPartRegistry().get(e);
 		    	// An edge with no edit part registered in the viewer gets no destroy command here.
@@ -79,6 +79,18 @@
 	        // in the order they were added.
 	        c.add(wrapCommand(new DestroyElementCommand(req)));
 	        return c;
+	    }
+	 
+	 /**
+	  * Adds the source and then the target edges of the view, followed by those of every view
+	  * nested in it at any depth, such as classes shown inside a package.
+	  */
+	 private void addAttachedEdges(View view, Collection<Edge> edges){
+	        edges.addAll(view.getSourceEdges());
+	        edges.addAll(view.getTargetEdges());
+	        for (Object child:view.getChildren()) {
+	        	addAttachedEdges((View) child, edges);
+	        }
 	    }
 	 
 	 /**
